When the network-loaded flower list screen is recreated, for example after rotation or after the app comes back from the background, it fetches the ids again and starts over on the first page. Whoever was partway down the list loses their place. The screen should return to the page the user was on once the reloaded list contains that page.

The activity has two modes. In simple mode, handleIntent fills actionDetailIds from the DetailBean before initView attaches the adapter. The pager therefore already has its pages when the system restores view state after onCreate, and the ViewPager's own saved position is probably enough there. In network mode the list is empty until ApiSquare.flowerActionIds answers, so at restore time the adapter has a count of 0. The pager's restored position is most likely clamped to 0 and lost. When onNext later clears the list, refills it and calls adapter.notifyDataSetChanged(), nothing moves the pager, so the user lands on the first page. This is the path used when the screen is opened with a plain Intent rather than through jump.

I want the activity itself to remember the page in its saved state and apply it once the ids are back. I add a KEY_PAGE constant and a pendingPage field that defaults to -1. onCreate reads the value from savedInstanceState right after setContentView, before handleIntent, initView and initData run. A new onSaveInstanceState writes viewPager.getCurrentItem(). If actionDetailIds is still empty, it writes pendingPage instead, because a screen rotated twice before the first response would otherwise save 0 and forget the real position. In onNext, after notifyDataSetChanged, the pager jumps to pendingPage with setCurrentItem(pendingPage, false), and pendingPage is then reset to -1. I skip the animation because a scroll through every intervening detail page on restore would look odd. Resetting matters so that any later refill does not pull the user back. I considered relying on the pager's own restore and re-applying it, but its pending value is internal to the widget, and the data arrives asynchronously well after the restore.

For edge cases, the jump only happens when pendingPage is above 0 and below actionDetailIds.size(). A value of 0 needs no move, and -1 means a fresh start. If the reloaded list is shorter than before, the stale position is dropped rather than handed to the pager. Empty responses and errors keep their current branches, and pendingPage survives them. Simple mode keeps its behaviour: its list is non-empty when state is saved, so the live current item is written, and onNext never runs there. The jump extras and callers that start the activity with a bare Intent are unaffected.

Example: in network mode with 10 ids the user is on page 3 and rotates. Today the new instance reloads and shows page 0. After the change, 3 is saved, the reload returns 10 ids, and the pager opens on page 3. If the reload returns only 2 ids, 3 is not below 2, so the pager stays on page 0 and pendingPage becomes -1.

A test should recreate the activity in network mode with a page above 0 selected, feed the same id list, and assert the current item. A second case should feed a shorter list and assert page 0. A third should recreate twice before the response and check that the original page still wins.

@@ -50,6 +50,14 @@
 
     private FragmentPageAdapter adapter;
 
+    private static final String KEY_PAGE = "currentPage";
+
+    /**
+     * Page to return to once the network ids arrive again after the activity is recreated; -1
+     * when there is nothing to restore.
+     */
+    private int pendingPage = -1;
+
     public static void jump(Context context, DetailId detailId) {
         Intent intent = new Intent(context, FlowerActionActivity.class);
         intent.putExtra("data", DetailBean.build(detailId));
@@ -64,11 +72,22 @@
         StateBarUtils.enableTranslucentStatusbar(this);
         StateBarUtils.setStatusBarIconDark(this);
         setContentView(R.layout.activity_square_action);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
         // Runs before initView, so actionDetailIds already holds the passed ids when the adapter
         // is created.
         handleIntent();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the ids have loaded the pager sits on page 0, so keep the page still waiting.
+        int page = actionDetailIds.isEmpty() ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(KEY_PAGE, page);
     }
 
     private void handleIntent() {
@@ -141,6 +160,11 @@
                         actionDetailIds.clear();
                         actionDetailIds.addAll(netData.data);
                         adapter.notifyDataSetChanged();
+                        // Return to the page saved before recreation if the new list still has it.
+                        if (pendingPage > 0 && pendingPage < actionDetailIds.size()) {
+                            viewPager.setCurrentItem(pendingPage, false);
+                        }
+                        pendingPage = -1;
                         mLoadingView.statuesToNormal();
                     }
                 }
